When an article lacks the URL for a requested thumbnail crop, getThumbnalUrl jumps straight to the generic thumbnail_url. It does this even when the article has another crop of nearly the same shape. A 10:4 slot on an article that only has 10:3 and default images gets the default image rather than the close banner crop.

Missing crops should be filled by the nearest filled crop of the same orientation, if its ratio is close enough. Only after that should the default image be used. Layouts also need a way to ask whether a crop has its own image or only a stand-in.

Today getThumbnalUrl is one switch with a case for each crop. Every case but THUMBNAIL_DEFAULT checks one field, such as thumbnail_url_10_4. If that field is null or empty, the case returns thumbnail_url, and otherwise it returns the field. Each case looks only at its own field. Whatever the other five crop fields hold, the only fallback is thumbnail_url.

That is a real gap for an article model whose main job is to supply images to layouts of fixed shapes. Take an article with thumbnail_url "d", thumbnail_url_10_3 "a", and thumbnail_url_10_4 null. A request for THUMBNAIL_10_4 returns "d" today. Yet "a" is a 10:3 banner, and its ratio is only a factor of about 1.33 away from 10:4. The default image has no declared ratio at all, so a layout asking for a wide banner may end up cropping it hard. The cause is that the method has no idea of how the crops relate to each other. It only knows field names.

I want the fallback to go in three steps. First comes the requested crop's own URL. If that is missing, the filled crop whose width-to-height ratio is closest to the requested one stands in. Last comes thumbnail_url. THUMBNAIL_DEFAULT keeps returning thumbnail_url directly, so HeroArticleItem, which asks for THUMBNAIL_DEFAULT, sees no difference.

To make that possible, I split the switch into smaller pieces. A private getCropUrl maps a crop to its field and returns null for THUMBNAIL_DEFAULT and for any value it does not know. A private static getAspectRatio maps each sized crop to width over height, such as 10.0 / 3.0, and returns 0 for anything without a fixed ratio. A small isBlank keeps the existing test of "null or empty" in one place, so the meaning of a missing URL stays exactly what it is now. Whitespace-only strings still count as set, as before. getThumbnalUrl then reads as the three steps above, and findNearestAvailableCrop holds the search.

For the search I walk a fixed array, SIZED_CROPS, instead of every value of the enum. The enum is declared elsewhere and may contain values this method has no field for. The array also gives a stable order for breaking ties. I use strict less-than, so the first crop in the array wins when two are equally close. With the six known ratios no exact tie occurs, but the rule should still be fixed. Unknown requested crops get a ratio of 0, and the search returns null at once. They fall through to thumbnail_url, which is what the old default branch did.

The distance measure is the factor between the two ratios, the larger divided by the smaller. An absolute difference would treat portrait and landscape unevenly, because 2:3 and 7:10 sit close together below 1 while the landscape ratios are spread out above it. With the factor, 10:3 against 10:4 gives about 1.33, 16:9 against 10:4 gives about 1.41, and 2:3 against 7:10 gives 1.05. Those are substitutions I would accept. 16:9 against 10:3 gives about 1.88, and 16:9 against 1:1 about 1.78, and those are not.

So I cap substitutes with MAX_SUBSTITUTE_RATIO_FACTOR at 1.5. Any limit is somewhat arbitrary. This one sits between the pairs I would accept and the pairs I would reject, and it is a named constant, so it can be tuned later. I also require the same orientation. That is checked as the sign of comparing each ratio with 1.0, through Integer.signum of Double.compare, so it does not depend on the exact values Double.compare returns. Without that rule, 7:10 would pass the cap as a stand-in for 1:1, at a factor of about 1.43, and put a portrait image into a square slot. With the rule, a square request can only be served by a square crop. Since the requested crop itself is skipped, THUMBNAIL_1_1 always falls back to thumbnail_url when thumbnail_url_1_1 is empty.

Here is the 10:4 example under the new lines. The requested field is null, so the search runs. 10:3 qualifies at about 1.33. 16:9 is not filled, so it is skipped. The portrait crops fail the orientation check, and the result is "a". If thumbnail_url_16_9 were also filled, it would qualify at about 1.41 but lose to 10:3. Second example: an article with thumbnail_url "d" and only thumbnail_url_7_10 "p". THUMBNAIL_1_1 returns "d" before and after the change. THUMBNAIL_2_3 returns "d" today but "p" afterwards, at a factor of 1.05.

One alternative is to write, inside each case of the old switch, a hand-picked second choice, for example 10_4 falling back to 10_3. That would be shorter. But it hard-codes a graph of preferences that nobody can check against the ratios, and adding a crop would mean touching every case. Deriving the order from the ratios keeps the rule in one place.

Layouts also need to tell a real crop from a stand-in. A view that shows a 10:3 image in a 10:4 slot may want a different scale type, and one that only gets thumbnail_url may want to hide itself. So I add a public hasThumbnalUrl taking the same ThumbnalCrop argument and keeping the file's existing spelling. It reports whether the crop's own field is filled, and for THUMBNAIL_DEFAULT whether thumbnail_url is. It does not count substitutes. That is the point of having it next to getThumbnalUrl.

Null handling stays as it is. The old switch throws a NullPointerException for a null argument. In the new code the comparison with THUMBNAIL_DEFAULT passes, and the switch in getCropUrl then throws in the same way. I leave that alone and do not add a guard. When thumbnail_url is null and nothing qualifies, the method still returns null, which the comment keeps saying.

Nothing outside the thumbnail logic changes. The seven fields keep their names and package-private access, so ArticleParcelablePlease can still read and write them, and anything parceled today round-trips the same way. The database columns are untouched. equals still compares the raw fields, so two articles that differ only in a missing crop still count as different, which is correct, because the stored data differs. The class header comment and the comment on the thumbnail fields both describe the old fallback to thumbnail_url alone. I rewrite them, together with the doc on getThumbnalUrl, whose example of THUMBNAIL_16_9 with an empty field now needs the condition that no close crop is filled.

A test should pin down several cases. The requested crop wins whenever it is non-empty. THUMBNAIL_10_4 with only 10:3 filled yields 10:3. THUMBNAIL_10_3 with only 16:9 filled yields thumbnail_url, because the factor exceeds 1.5. THUMBNAIL_1_1 with only 7_10 filled yields thumbnail_url, because of orientation. THUMBNAIL_2_3 with only 7_10 filled yields 7_10. An empty string is treated like null for both the requested crop and the candidates. THUMBNAIL_DEFAULT ignores every crop field. hasThumbnalUrl should be false for 10_4 in the first case, even though getThumbnalUrl returns a non-null URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's text, media, flags and thumbnail URLs, and carries them between Android
  * components as a Parcelable through ArticleParcelablePlease. getThumbnalUrl picks a URL for a
- * crop ratio and falls back to the default URL. getTopics and getContributions cache their query
+ * crop ratio, falls back to the closest filled crop of a similar shape and then to the default
+ * URL. getTopics and getContributions cache their query
  * results in public fields keyed by db_id. A filled list is reused, while a null or empty one
  * triggers a fresh database query.
  */
@@ -26,6 +27,26 @@
      */
     public static String JOIN_TABLE_COLUMN_ID = "article_db_id";
 
+    /**
+     * Crops that carry their own URL field, in the order used to break ties when two substitutes
+     * are equally close to the requested ratio.
+     */
+    private static final ThumbnalCrop[] SIZED_CROPS = {
+            ThumbnalCrop.THUMBNAIL_1_1,
+            ThumbnalCrop.THUMBNAIL_10_3,
+            ThumbnalCrop.THUMBNAIL_10_4,
+            ThumbnalCrop.THUMBNAIL_16_9,
+            ThumbnalCrop.THUMBNAIL_2_3,
+            ThumbnalCrop.THUMBNAIL_7_10
+    };
+
+    /**
+     * Largest factor by which a substitute crop's width-to-height ratio may differ from the
+     * requested one. 10:3 and 10:4 differ by a factor of about 1.33 and may stand in for each
+     * other, while 16:9 and 10:3 differ by about 1.88 and may not.
+     */
+    private static final double MAX_SUBSTITUTE_RATIO_FACTOR = 1.5;
+
     public String body;
     public String summary;
     public String dek;
@@ -56,7 +77,8 @@
     public boolean nsfb = false;
     public boolean nsfw = false;
     /**
-     * Thumbnail URLs per crop ratio, with thumbnail_url as the fallback for each. They are
+     * Thumbnail URLs per crop ratio. A missing crop is replaced by the nearest filled crop of the
+     * same orientation, with thumbnail_url as the last fallback for each. They are
      * package-private, so ArticleParcelablePlease in the same package can parcel them.
      */
     String thumbnail_url_1_1;
@@ -68,47 +90,120 @@
     String thumbnail_url;
 
     /**
-     * Returns the requested crop's URL, or thumbnail_url when that URL is null or empty. For
-     * example, THUMBNAIL_16_9 with thumbnail_url_16_9 equal to "" yields thumbnail_url. The result
-     * is still null when thumbnail_url is null.
+     * Returns the requested crop's URL when it is set. When it is null or empty, the filled crop
+     * whose width-to-height ratio is closest to the requested one stands in, provided it has the
+     * same orientation and lies within MAX_SUBSTITUTE_RATIO_FACTOR. Otherwise thumbnail_url is
+     * returned. For example, THUMBNAIL_10_4 with thumbnail_url_10_4 equal to "" and
+     * thumbnail_url_10_3 set yields thumbnail_url_10_3, while THUMBNAIL_16_9 with
+     * thumbnail_url_16_9 equal to "" and no close crop filled yields thumbnail_url.
+     * THUMBNAIL_DEFAULT always returns thumbnail_url. The result is still null when thumbnail_url
+     * is null and no crop qualifies.
      */
     public String getThumbnalUrl(ThumbnalCrop cropDimensionality) {
+        if (cropDimensionality == ThumbnalCrop.THUMBNAIL_DEFAULT) {
+            return thumbnail_url;
+        }
+        String requested = getCropUrl(cropDimensionality);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        ThumbnalCrop substitute = findNearestAvailableCrop(cropDimensionality);
+        if (substitute != null) {
+            return getCropUrl(substitute);
+        }
+        return thumbnail_url;
+    }
+
+    /**
+     * Tells whether the article carries its own URL for the crop, rather than relying on a
+     * substitute crop or on thumbnail_url. For THUMBNAIL_DEFAULT it tells whether thumbnail_url
+     * itself is set.
+     */
+    public boolean hasThumbnalUrl(ThumbnalCrop cropDimensionality) {
+        if (cropDimensionality == ThumbnalCrop.THUMBNAIL_DEFAULT) {
+            return !isBlank(thumbnail_url);
+        }
+        return !isBlank(getCropUrl(cropDimensionality));
+    }
+
+    /**
+     * Returns the URL field that belongs to the crop, or null for THUMBNAIL_DEFAULT and for crops
+     * without a field of their own.
+     */
+    private String getCropUrl(ThumbnalCrop cropDimensionality) {
         switch (cropDimensionality) {
-            case THUMBNAIL_DEFAULT:
-                return thumbnail_url;
             case THUMBNAIL_1_1:
-                if (thumbnail_url_1_1 == null || thumbnail_url_1_1.isEmpty()) {
-                    return thumbnail_url;
-                }
                 return thumbnail_url_1_1;
             case THUMBNAIL_10_3:
-                if (thumbnail_url_10_3 == null || thumbnail_url_10_3.isEmpty()) {
-                    return thumbnail_url;
-                }
                 return thumbnail_url_10_3;
             case THUMBNAIL_10_4:
-                if (thumbnail_url_10_4 == null || thumbnail_url_10_4.isEmpty()) {
-                    return thumbnail_url;
-                }
                 return thumbnail_url_10_4;
             case THUMBNAIL_16_9:
-                if (thumbnail_url_16_9 == null || thumbnail_url_16_9.isEmpty()) {
-                    return thumbnail_url;
-                }
                 return thumbnail_url_16_9;
             case THUMBNAIL_2_3:
-                if (thumbnail_url_2_3 == null || thumbnail_url_2_3.isEmpty()) {
-                    return thumbnail_url;
-                }
                 return thumbnail_url_2_3;
             case THUMBNAIL_7_10:
-                if (thumbnail_url_7_10 == null || thumbnail_url_7_10.isEmpty()) {
-                    return thumbnail_url;
-                }
                 return thumbnail_url_7_10;
             default:
-                return thumbnail_url;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Width divided by height for the crop, or 0 when the crop has no fixed ratio.
+     */
+    private static double getAspectRatio(ThumbnalCrop cropDimensionality) {
+        switch (cropDimensionality) {
+            case THUMBNAIL_1_1:
+                return 1.0;
+            case THUMBNAIL_10_3:
+                return 10.0 / 3.0;
+            case THUMBNAIL_10_4:
+                return 10.0 / 4.0;
+            case THUMBNAIL_16_9:
+                return 16.0 / 9.0;
+            case THUMBNAIL_2_3:
+                return 2.0 / 3.0;
+            case THUMBNAIL_7_10:
+                return 7.0 / 10.0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the filled crop whose ratio is closest to the requested one, measured as the factor
+     * between the larger and the smaller ratio. Only crops on the same side of square are
+     * considered, and only within MAX_SUBSTITUTE_RATIO_FACTOR. Returns null when nothing
+     * qualifies or the requested crop has no fixed ratio.
+     */
+    private ThumbnalCrop findNearestAvailableCrop(ThumbnalCrop cropDimensionality) {
+        double target = getAspectRatio(cropDimensionality);
+        if (target <= 0) {
+            return null;
+        }
+        int targetOrientation = Integer.signum(Double.compare(target, 1.0));
+        ThumbnalCrop nearest = null;
+        double nearestFactor = Double.MAX_VALUE;
+        for (ThumbnalCrop candidate : SIZED_CROPS) {
+            if (candidate == cropDimensionality || isBlank(getCropUrl(candidate))) {
+                continue;
+            }
+            double ratio = getAspectRatio(candidate);
+            if (Integer.signum(Double.compare(ratio, 1.0)) != targetOrientation) {
+                continue;
+            }
+            double factor = Math.max(ratio, target) / Math.min(ratio, target);
+            if (factor <= MAX_SUBSTITUTE_RATIO_FACTOR && factor < nearestFactor) {
+                nearest = candidate;
+                nearestFactor = factor;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public long publish_date;
